Scrolling a list page back to the top snaps it to the first item in one step, so users lose their sense of place. The return should be a visible upward movement, kept short however far down the list the user is. Pages whose layout can't report a linear position should keep today's instant jump. It is fine for the list to arrive shortly after the call instead of immediately.

The end of `scrollToTop` expands the app bar with `appBar.setExpanded(true)` when there is one, and then calls `scrollToPosition(0)` on the pager's `recyclerView`. That call repositions the list at the next layout with nothing in between. `setExpanded(true)` normally animates once the bar is laid out, so the header eases in while the rows beneath it are simply swapped. The cause is just the choice of scroll call, which makes this a presentation fix within this one method.

The obvious answer is to call `smoothScrollToPosition(0)` directly, but these lists are paged and can grow long. From item 200 that would run through every row in between, binding each of them on the way. So I want a cap: from far down, the list first jumps to a position near the top and then glides the remaining distance. A cap of 10 items is a judgement call: enough rows for the movement to be seen, few enough for it to stay short. It belongs in a named constant so that it is easy to tune.

To know how far down the list is, I need the first visible position, which `LinearLayoutManager` provides and its grid subclass inherits. Subclasses do override `createLayoutManager`, so I can't assume every page has a linear one. For any other manager, or when no item is laid out and the position is `NO_POSITION`, I keep the plain `scrollToPosition(0)`. That leaves those cases exactly as they are and avoids asking for an animation that has no starting point.

Take a list whose first visible position is 200. Today it goes straight to 0. With the new code 200 is greater than 10, so it jumps to 10 and then glides to 0. From position 4 today's result is the same snap; the new code skips the jump and glides over the few rows above. At exactly 10 the comparison is strict, so there is only the glide, while 11 causes a one-item jump first. If item 0 is already fully shown, the glide has nothing to cover and the list stays still. In a grid the cap counts items and not rows, so the glide there is shorter, which I accept.

The visible consequence for callers is timing: when `scrollToTop` returns, the list may still be moving, so code that reads the position straight afterwards would see something other than 0. The app bar handling and the check around the pager stay as they are. Tests should pin down the calls made on the list for first visible positions 10 and 11, and for a manager that is not linear, where only `scrollToPosition(0)` is expected. The jump followed at once by a glide should also be watched on a device next to the expanding app bar, since both move in the same moment.

@@ -38,6 +38,12 @@
 public abstract class ListFragment<P extends ListInterface.ListPresenter<?, ?, ?>, O extends Response, T, A extends BaseAdapter2<T, ? extends BaseAdapter2.ItemHolder<T>>>
         extends AdvertisingBase<P>
         implements ListCallbacks<O, T>, ListPager.EmptyPagerCallback, BaseAdapter2.ItemHolder<T>, Scrollable {
+    /**
+     * The longest way, in items, that scrollToTop animates. From further down, the list jumps to
+     * this position first.
+     */
+    private static final int MAX_GLIDE_ITEMS = 10;
+
     public O model;
     public ListPager<T, A> listController;
 
@@ -184,8 +190,27 @@
             if (appBar != null) {
                 appBar.setExpanded(true);
             }
-            // scrollToPosition jumps to the first item without animation.
-            listController.recyclerView.scrollToPosition(0);
-        }
+            glideToTop(listController.recyclerView);
+        }
+    }
+
+    /**
+     * Moves the list to its first item with a short animation, however long the list has grown.
+     */
+    private static void glideToTop(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            // Without a known start there is nothing to measure the way by, so jump.
+            rv.scrollToPosition(0);
+            return;
+        }
+        if (first > MAX_GLIDE_ITEMS) {
+            rv.scrollToPosition(MAX_GLIDE_ITEMS);
+        }
+        rv.smoothScrollToPosition(0);
     }
 }
